When an action's handler fails, the action logs the exception and returns normally. Callers therefore carry on as if nothing happened, and the remaining actions of an event still run. For most actions that is fine. But some handlers do work that later steps depend on, and their failure must stop the flow.

The process definition should be able to mark a single action so that a handler failure reaches the caller, by setting `propagate-exceptions="true"` on the action element. Unmarked actions must keep today's log-and-continue behaviour exactly.

Today `execute` wraps the whole handler call in one try block. The catch clause does `log.error( e )` and then `return`, and the finally block unlocks the token and clears the action from the `ExecutionContext`. Whatever exception the handler throws ends there. That includes a `ClassCastException` when the delegated class is not an `ActionHandler`. The method's own Javadoc states this: callers such as `Event.executeActions` go on to the next action. The method still declares `throws Exception`, but in practice no exception leaves it. A definition has no way to say "this action is essential, stop if it fails".

Behaviour of the actions is configured through the XML element in `read`, which already picks up `class` and `async`. The natural place for the new choice is therefore another attribute on the same element, read the same way. `DefinitionXmlReader` probably builds every action by calling `read(actionElement)`, so no other reader changes are needed.

I considered changing the default so that exceptions always propagate. That would alter what every existing definition gets. An action that fails today and is silently skipped would suddenly abort event processing, and nothing in the task asks for that. I also considered a global switch, but the need is per action, so the option belongs on `Action` itself.

I add a `propagateExceptions` field, false by default, with a getter and a setter next to the `isAsync` ones, so code that builds actions directly can set it too. In `read` I parse `propagate-exceptions` exactly like `async`: only `"true"` in any letter case sets the flag, and any other value leaves it unchanged. This mirrors the existing comment and keeps the two attributes consistent. In the catch clause I keep the `log.error( e )` call, so the failure is still logged where it happened. Then, if the flag is set, I rethrow `e`; otherwise I `return` as before. The finally block still runs in both cases, so the token is unlocked and the context's action reset before the exception leaves. The Javadoc on `execute` and the header comment become false as they stand, so I update both to mention the rethrow.

Example: a handler throws `IllegalStateException`. On an element with only `class="..."`, the exception is logged today, `execute` returns normally, and `Event` moves on to the next action. After the change the outcome is identical. On an element with `class="..."` and `propagate-exceptions="TRUE"`, the exception is logged, the token is unlocked, `setAction( null )` is called, and the `IllegalStateException` leaves `execute`. In `Event`'s loop over actions that probably means the later actions of that event do not run and the exception travels further up through `Node`. That is the point of the option. The same applies to the `ClassCastException` from a misconfigured class: with the flag set it now surfaces instead of being only logged.

On edge cases: an action without a delegation never enters the failing path, so the flag has no effect there. `propagate-exceptions="false"` or any other non-true text leaves the field at false on a fresh action, matching how `async` behaves. The rethrow preserves the original exception object rather than wrapping it, so callers see the real type and stack trace. I do not touch the existing lock and unlock ordering, because it is independent of this option.

A test should pin down three things. First, the default action still swallows a handler exception and returns normally. Second, an action read from an element with `propagate-exceptions="true"` rethrows the very same exception instance. Third, in the rethrowing case the context's action is null afterwards and the token's unlock has been called. A small check that `read` leaves the flag false for a missing or `"false"` attribute rounds it off.

@@ -1,8 +1,9 @@
 /*
  * A workflow action that, when run, delegates to an ActionHandler class named in its XML element.
- * read fills in the delegation and the async flag from the element's attributes. execute publishes
- * the action on the ExecutionContext, locks the token around the handler call, and then unlocks
- * the token and clears the context in a finally block.
+ * read fills in the delegation, the async flag and the propagate-exceptions flag from the element's
+ * attributes. execute publishes the action on the ExecutionContext, locks the token around the
+ * handler call, and then unlocks the token and clears the context in a finally block. A handler
+ * failure is logged and, if the propagate-exceptions flag is set, rethrown to the caller.
  */
 package com.ixsarix.support.workflow.engine.domain.action;
 
@@ -21,6 +22,8 @@
 	private Delegation actionDelegation = null;
 	
 	private boolean isAsync = false;
+	
+	private boolean propagateExceptions = false;
 	
 	private Event event = null;
 
@@ -46,7 +49,8 @@
 
 	/**
 	 * Handler exceptions are logged and swallowed, so callers such as Event.executeActions go on
-	 * to the next action.
+	 * to the next action. If propagateExceptions is set, the exception is logged and then rethrown
+	 * after the token is unlocked and the context cleared, so the caller does not go on.
 	 */
 	public void execute( ExecutionContext executionContext ) throws Exception {
 
@@ -74,6 +78,11 @@
 		catch ( Exception e ) {
 
 			log.error( e );
+
+			if ( propagateExceptions ) {
+
+				throw e;
+			}
 
 			return;
 		}
@@ -105,6 +114,14 @@
 			isAsync = true;
 		}
 
+		String propagateText = actionElement.attributeValue( "propagate-exceptions" );
+
+		// Like async, only 'true' in any letter case sets the flag; other values leave it as it was.
+		if ( "true".equalsIgnoreCase( propagateText ) ) {
+
+			propagateExceptions = true;
+		}
+
 	}
 
 	public String toString() {
@@ -131,4 +148,14 @@
 		
 		this.isAsync = isAsync;
 	}
+
+	public boolean getPropagateExceptions() {
+		
+		return propagateExceptions;
+	}
+
+	public void setPropagateExceptions( boolean propagateExceptions ) {
+		
+		this.propagateExceptions = propagateExceptions;
+	}
 }
